The signed documents list goes stale when the user leaves the screen and comes back. A document saved or deleted in the meantime only shows up correctly after a manual pull to refresh and its two-second wait. The list should be up to date as soon as the user returns, without losing their scroll position. First opening and pull to refresh should otherwise work as they do now.

The list is filled when `onCreateView` runs, and after that only a pull on the list reloads it. When the user goes to another activity and returns, the fragment normally keeps its view, so `onCreateView` does not run again and the old rows stay. If the folder holds three files when the screen opens and a fourth is saved while the user is away, they come back to three rows. They then have to pull and wait out the 2000 ms delay. A file deleted in the meantime is worse, because its row still looks valid and can still be tapped.

The fragment lifecycle already marks the moment I need: a return is an `onStop` followed by an `onStart`. I prefer this pair to `onResume`, because a fragment can be paused and resumed while it stays on screen, and that would reread the folder for little gain. The very first `onStart` comes straight after `onCreateView` has loaded the list, so reloading there would do the same work twice. A boolean set in `onStop` and consumed in `onStart` separates the two cases. It also has to be reset in `onDestroyView`: a fragment instance can get a new view later, and `onCreateView` then loads the list itself.

For the reload I call `loadData` directly instead of going through `onRefresh`, whose delay exists only to keep the spinner visible. The adapter holds the same list instance that gets refilled, so `notifyDataSetChanged` is enough to rebind the rows. Setting the adapter again, as the pull path does, would probably send the list back to the top, which is annoying when someone returns from viewing one document far down. Refilling and notifying happen in one go on the main thread, so no layout pass can run against a half-updated list.

A pull that is still waiting needs care. Suppose the user pulls, leaves after 500 ms and is back at 1500 ms. Today the posted reload fires at 2000 ms. If I left it in place next to the new reload, it would run half a second after the fresh rows appear and set the adapter again, undoing the kept scroll position. So the return reload cancels the waiting one and stops the spinner itself. If the user stays away past 2000 ms, the posted reload runs in the background as before, and the return simply loads once more.

The folder is read on the main thread, as it already is when the view is created, so a return costs about as much as opening the screen. `MyCreation` creates the fragment with no constructor arguments, and that keeps working. Tests should pin down that the first start loads only once, that a stop and start picks up both an added and a removed file, that the scroll position survives, and that returning during a pending pull leaves no spinner and no second reload.

@@ -2,8 +2,9 @@
  * Shows the jpg and png files from the app's "Signed Documents" folder in a swipe-to-refresh list
  * and handles a tapped entry. onCreateView creates the binding, fills the shared image list and
  * gives that same list to the adapter. A pull on the list posts a delayed reload through the
- * main-thread handler, and onDestroyView cancels that reload. A picked path is either opened here
- * or returned to the calling activity, depending on the "creation" argument.
+ * main-thread handler, and onDestroyView cancels that reload. Coming back to the screen reloads the
+ * list at once, in place of any reload still waiting. A picked path is either opened here or
+ * returned to the calling activity, depending on the "creation" argument.
  */
 package signature.maker.fancy.style.name.app.fragment
 
@@ -54,8 +55,33 @@
         return binding.root
     }
 
-    /** Posts the delayed reload; onDestroyView drops one that is still waiting. */
+    /** Posts the delayed reload; onStart and onDestroyView drop one that is still waiting. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the screen is left with its view intact. It stays false for the first start, because
+     * onCreateView has just loaded the list then.
+     */
+    private var reloadOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) return
+        reloadOnStart = false
+        // This reload replaces a pull that is still waiting. Left alone, that one would set the
+        // adapter again shortly afterwards and lose the scroll position.
+        handler.removeCallbacksAndMessages(null)
+        binding.swipeContainer.isRefreshing = false
+        loadData()
+        // The adapter already holds the refilled list, so notifying it is enough and the list
+        // stays where the user left it.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
 
     override fun onRefresh() {
         // The 2000 ms delay keeps the spinner visible. Setting the adapter again makes the
@@ -69,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its rows from onCreateView, so the next start has nothing to reload.
+        reloadOnStart = false
         handler.removeCallbacksAndMessages(null)
     }
 
